When fetching the car detail, the callback can be told the wrong thing. A failure while the callback handles a good result can come back to it as a failed fetch, so one reply is reported twice. A reply with no content fails with an empty message or the word "null", and a network failure arrives without its exception. Each reply should be reported once, a reply without content should fail with a meaningful message and an exception, and a network exception should reach the callback. Replies with data, and refusals carrying the server's own msg, should be reported as today.

The reply handler does three jobs inside one try: it reads and parses the body, it decides whether the result counts as success, and it calls the callback. The catch below it takes IOException and JsonParseException and answers with callBack.onFailure. That catch is meant for a body that cannot be read or parsed, but the calls to the callback sit under it too.

This matters because JsonParseException is unchecked, so any code may throw it, including code that runs within callBack.onSuccess. Suppose the reply parses, its data is present, and the callback parses some further text and throws a JsonParseException with the message "bad extra". Today the callback gets onSuccess with the bean and then onFailure with "bad extra" and that exception, all for one reply. The same happens if the onFailure call in the else branch throws that type: the callback is told of a failure twice.

The second weakness is the message for a null bean. Gson returns null from fromJson for an empty document and for a bare JSON null, not for other text, since malformed text throws. So the branch that passes the raw json as the message can hardly ever pass anything useful. An empty body gives onFailure with an empty string and a null exception, and a body of null gives the four letters "null" with a null exception. Whoever displays that message shows nothing or nonsense.

The third is the network path. onFailure receives a Throwable and hands on only its message, with null in the exception slot. A SocketTimeoutException with the message "timeout" reaches the callback as the text "timeout" and nothing else, although the callback has a place for the exception and the parse path already fills it. A receiver that wants to treat a timeout differently from a refused connection is left comparing text.

All three are one fault seen from the callback's side: the outcome it is told does not match what happened. I fix the first by narrowing the try to reading and parsing. The bean is declared before the try, the catch reports and returns, and the choice between onSuccess and onFailure comes after it. The compiler accepts the later use of the variable because the only way past the catch is a parse that has assigned it. The alternative would be a flag recording that the callback has been called, but that adds state to hide a scope that is simply too wide.

For the reply without content I throw a JsonParseException with a fixed message from inside the try. It then lands in the existing catch and is reported exactly like malformed JSON, message and exception together. I could instead call onFailure directly with a literal, but that makes one more reporting path and leaves the exception slot empty. An empty body now gives "Car detail reply has no content" plus the exception, and a body of null gives the same. With null gone at that point, the later check only has to look at getData().

On the network path I pass the throwable when it is an Exception and null otherwise. The slot already accepts the IOException or JsonParseException caught in the reply handler, so an Exception is the widest type I can count on from here. An Error is still reported by its message alone, as it is now. The timeout above becomes "timeout" together with the same SocketTimeoutException object.

One consequence deserves care. A JsonParseException thrown by the callback now leaves the reply handler instead of being swallowed there. Any other runtime exception thrown by the callback already does that today, since the catch names only two types, so this brings the odd one into line. What the network client does with an exception escaping its handler still has to be checked; if it routes it back into its own onFailure, a second report could still arrive by that road.

ArchivesCarDetailPresenterArchives creates the model and passes an anonymous ICommonDataCallBack to requestCarDetail. The signature stays, so that call compiles as before. It is worth checking that its onFailure does not take a null exception to mean a network problem, because that is the visible difference for it. A parsed reply without data still yields getMsg() and a null exception, even where the msg itself is null; that text belongs to the server and I do not invent one.

Tests should pin down the reports by count as well as content. A reply with data gives one onSuccess, also when the callback throws JsonParseException. An empty body and a body of null each give one onFailure with a non-empty message and an exception. A reply with null data and a msg gives that msg and null. A SocketTimeoutException arrives as the same object, and an Error arrives as a message with null. Since the outcome rules are now a promise to callers, I also state them in the header comment and on requestCarDetail.

@@ -2,8 +2,9 @@
  * Fetches the car detail record for a report code and evaluation number. requestCarDetail builds a
  * JSON body with buildRequestParams and posts it to the URL held in a string resource. It then
  * turns the reply into an ArchivesCarDetailBasicBean with Gson and reports through
- * ICommonDataCallBack: the bean on success, or a message and an optional exception on failure. No
- * state is kept between calls.
+ * ICommonDataCallBack: the bean on success, or a message on failure, together with the exception
+ * that caused it when there is one. What the callback itself throws is never reported back to it
+ * as a bad reply. No state is kept between calls.
  */
 package com.velvimex.socialdetection.archives.model;
 
@@ -32,11 +33,24 @@
  *
  */
 public class ArchivesCarDetailModel {
+    /**
+     * Requests the car detail and reports the outcome of the reply or network failure to the
+     * callback.
+     *
+     * @param reportCode   report code to look up
+     * @param evaluationNo evaluation number to look up
+     * @param callBack     gets the bean when the reply holds data; otherwise gets a message and
+     *                     the exception behind the failure, which is null when the server answered
+     *                     properly but without data
+     */
     public void requestCarDetail(final Context context, String reportCode, String evaluationNo, final ICommonDataCallBack callBack) {
 
         RetrofitClinetImpl.getInstance(context).setRetrofitIsAddCommonParams(false).newRetrofitClient().postJsonObject(context.getString(R.string.check_get_car_detail_api), buildRequestParams(reportCode, evaluationNo), new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             @Override
             public void onSucceess(ResponseBody response) {
+                // Only reading and parsing sit inside the try. The callback is told the outcome
+                // afterwards, so nothing it throws can be mistaken for a bad reply.
+                ArchivesCarDetailBasicBean detailModel;
                 try {
                     // The body is read once into a string using the platform default charset; that
                     // same text is logged and then parsed.
@@ -45,22 +59,25 @@
                     Type type = new TypeToken<ArchivesCarDetailBasicBean>() {
                     }.getType();
                     Gson gson = new Gson();
-                    ArchivesCarDetailBasicBean detailModel = gson.fromJson(json, type);
-                    // Success is reported only when both the bean and its data are present. Any
-                    // other parsed reply, or an unreadable body, is reported as a failure.
-                    if (detailModel != null && detailModel.getData() != null) {
-                        callBack.onSuccess(detailModel);
-                    } else {
-                        // Example: an empty body makes Gson return null, so the failure message is
-                        // the raw text itself, here empty; a parsed bean with null data passes its
-                        // own msg instead.
-                        callBack.onFailure(detailModel == null ? json : detailModel.getMsg(), null);
+                    detailModel = gson.fromJson(json, type);
+                    // Gson returns null for an empty body and for a bare JSON null. Neither holds
+                    // a msg to pass on, so such a reply is handled like a malformed one.
+                    if (detailModel == null) {
+                        throw new JsonParseException("Car detail reply has no content");
                     }
                 } catch (IOException | JsonParseException e) {
-                    // A read error or malformed JSON lands here, and unlike the other failure
-                    // paths the exception itself is passed along with its message.
+                    // A read error, malformed JSON or a reply without content lands here; the
+                    // exception itself is passed along with its message.
                     e.printStackTrace();
                     callBack.onFailure(e.getMessage(), e);
+                    return;
+                }
+                // Success is reported only when the bean carries data. A parsed reply without data
+                // is the server's own answer, so its msg is passed on and the exception is null.
+                if (detailModel.getData() != null) {
+                    callBack.onSuccess(detailModel);
+                } else {
+                    callBack.onFailure(detailModel.getMsg(), null);
                 }
             }
 
@@ -71,9 +88,10 @@
                     LogComUtil.logInfoChunked("ArchivesCarDetailModel", t.getMessage());
                 }
                 if (null != callBack) {
-                    // Network failures pass only the throwable's message; the exception slot is
-                    // null.
-                    callBack.onFailure(t.getMessage(), null);
+                    // The throwable goes along with its message when it is an Exception; an Error
+                    // is reported by its message alone.
+                    Exception cause = t instanceof Exception ? (Exception) t : null;
+                    callBack.onFailure(t.getMessage(), cause);
                 }
             }
         });
